Every outcome in the status screen's setup ends with the same fifteen-line routine: set the status line, show or hide the sub-line, and show or hide the action button. There are eight nearly identical copies at different indent levels. Any future change to how a state is displayed has to be repeated eight times, and a missed copy would leave one branch behaving differently from the rest. The display rule should live in one place and every branch should go through it. What users see must not change: the same texts, the same visibilities and the same button actions in every case.

Today onCreate works out three strings for the entry it received: shztStr for the status line, shztChildStr for the sub-line, and btnStr for the action button. The branches are the audit block, the photo block, the pay block and the final default. Each one ends with the same sequence. It calls sh_zt.setText(shztStr). It then makes sh_zt_child visible with shztChildStr as its text when that string is not empty, or sets it to GONE otherwise. Last, it sets bm_scphoto's text and makes it visible when btnStr is not empty, or sets it to GONE otherwise. A comment in the first branch already admits that this block repeats in every branch.

I count eight copies: the rejected-qualification branch, the ended-registration shortcut inside the photo part of the audit block, the zpzt 0-or-1 branch there, the two photo-only branches, the paid branch, the unpaid branch, and the default. They differ only in indentation. Because they are copied by hand, they can drift apart. For example, someone could add a setText on the hidden path in one branch and forget the others, or change the sub-line rule for one state only. The method is also very hard to read, because the decision logic is buried between display boilerplate.

The obvious fix is to move the display step into one private method that takes the three texts and applies exactly the rule the copies apply today. Each branch then ends with a single call followed by its existing return. The decision logic stays exactly where it is. Only the tail of each branch shrinks.

I also considered collapsing the branches themselves into one exit point: compute the three strings, fall out of the if-chain, and display once at the bottom. The structure of the code argues against that. The branches rely on early returns to stop later checks from overwriting their result, and the audit block deliberately falls through to the photo and pay checks when zgzt is neither 0 nor 1. Turning that into a single-exit structure would mean reworking the control flow. That risks changing which branch wins for some flag combination. Keeping every return and only replacing the repeated tail gives the maintenance benefit without touching the priority order.

The helper must match the copies exactly, including the asymmetries. When the sub-line text is null or empty, the old code sets sh_zt_child to GONE and does not touch its text. When the button text is empty, it sets bm_scphoto to GONE and leaves its old text in place. I keep both behaviours. A hidden button cannot be tapped, so the stale text is harmless. Writing an empty string into it would be a change nobody asked for. The emptiness test stays TextUtils.isEmpty, so null and "" are still treated the same way.

The helper takes the three strings as parameters instead of reading the fields and locals directly. shztStr and btnStr are locals of onCreate, so they have to be passed anyway. Passing shztChildStr as well keeps the method free of hidden state. The field is still assigned by the branches exactly as before, because the countdown runnable keeps writing to it. The helper only reads the value it is given and never assigns the field. So the field's documented behaviour, where a branch that never assigns it leaves it null and that hides sh_zt_child, stays true.

Here is one example under the current lines. Take an entry with lblaudit 1, audit_status 1 and an entryedate for which MyDateUtil.getTime returns a positive value. shztStr becomes ZGWTG, btnStr becomes TJBM and shztChildStr becomes QTJBM. The copied block then shows "资格审核未通过", shows the sub-line "(请重新提交报名)", and shows the button with "提交报名". Under the new lines, the same branch assigns the same three values and passes them to the helper. The helper sets the same status text, sees a non-empty child text and makes the sub-line visible with it, and sees a non-empty button text and shows the button. The result is identical.

Now a second case: lblaudit 0, lblaudit_photo 1, audit_pho_status 0, and getTime for entryedate not negative. The photo-only zpzt==0 branch sets shztStr to ZPSHZ and assigns neither shztChildStr nor btnStr, so both are still null. Today the copy shows "待审核", hides the sub-line and hides the button. With the helper, null goes in for the child and button texts, isEmpty is true for both, and both views become GONE. Again the result is identical.

The unpaid branch needs care because it starts the countdown. It assigns shztChildStr from formatLongToTimeStr(time) and posts the runnable before the display step. I keep that order: the assignments and the postDelayed call stay in place, and only the tail becomes the helper call. The first tick comes a second later, after the helper has already made the sub-line visible. That matches today's sequence.

The default path at the bottom of onCreate has no return after it because it is the last statement in the non-null branch. It simply calls the helper with BMWC. Its comment still holds: btnStr is null there and shztChildStr is usually null, so only the status line shows.

The first branch's comment, the one about the block repeating in every branch, becomes false once the block exists only once. I replace it with a short note saying that each branch hands its three texts to the shared method, which hides the sub-line or button when its text is null or empty. The new method gets its own doc comment in the file's style, and it keeps the two existing Chinese inline comments that label the sub-line and button checks. That way those notes survive in the one place where the logic now lives.

Nothing outside onCreate changes. The upload success path also updates sh_zt, sh_zt_child and bm_scphoto, but it does so differently: it clears the sub-line text instead of hiding the view. Routing it through the helper would turn an empty but visible sub-line into a GONE one and could shift the layout. I leave it as it is. The activity is still started with the same "date" extra by its two launchers, the list activity and the adapter, and neither of them depends on anything inside onCreate.

A test should pin every branch's three visible outcomes, which are the status text, the sub-line visibility and text, and the button visibility and text. For each flag combination it should check that these are the same before and after. The interesting cases are the ended-registration shortcuts, where both child and button are the empty string, and the ZPSHZ branches, where they are null. The unpaid case with a future paybdate should show a visible sub-line with the formatted countdown and the "去缴费" button. The unpaid case after the pay end should show all three "缴费时间…结束" texts, and the paid case should show only "报名完成".

@@ -162,23 +162,9 @@
                         btnStr="";
                         shztChildStr="";
                     }
-                    // This set-status, show-or-hide-sub-line, show-or-hide-button block repeats in
-                    // every branch; a null or empty shztChildStr or btnStr hides its view.
-                    sh_zt.setText(shztStr);
-                    //判断是否显示资格审核不通过
-                    if(!TextUtils.isEmpty(shztChildStr)){
-                        sh_zt_child.setVisibility(View.VISIBLE);
-                        sh_zt_child.setText(shztChildStr);
-                    }else{
-                        sh_zt_child.setVisibility(View.GONE);
-                    }
-                    //判断是否显示按钮
-                    if(!TextUtils.isEmpty(btnStr)){
-                        bm_scphoto.setText(btnStr);
-                        bm_scphoto.setVisibility(View.VISIBLE);
-                    }else{
-                        bm_scphoto.setVisibility(View.GONE);
-                    }
+                    // Every branch hands its three texts to showState, which hides the sub-line or
+                    // button when its text is null or empty.
+                    showState(shztStr, shztChildStr, btnStr);
                     return;
                 }else if(zgzt==0&&isphoto){
                 //照片
@@ -186,21 +172,7 @@
                         shztStr = BMJS;
                         btnStr="";
                         shztChildStr="";
-                        sh_zt.setText(shztStr);
-                        //判断是否显示资格审核不通过
-                        if(!TextUtils.isEmpty(shztChildStr)){
-                            sh_zt_child.setVisibility(View.VISIBLE);
-                            sh_zt_child.setText(shztChildStr);
-                        }else{
-                            sh_zt_child.setVisibility(View.GONE);
-                        }
-                        //判断是否显示按钮
-                        if(!TextUtils.isEmpty(btnStr)){
-                            bm_scphoto.setText(btnStr);
-                            bm_scphoto.setVisibility(View.VISIBLE);
-                        }else{
-                            bm_scphoto.setVisibility(View.GONE);
-                        }
+                        showState(shztStr, shztChildStr, btnStr);
                         return;
                     }
                     // 其他照片状态继续走后面的判断
@@ -227,21 +199,7 @@
                             // sub-line and button are hidden.
                             shztStr = ZPSHZ;
                         }
-                        sh_zt.setText(shztStr);
-                        //判断是否显示资格审核不通过
-                        if(!TextUtils.isEmpty(shztChildStr)){
-                            sh_zt_child.setVisibility(View.VISIBLE);
-                            sh_zt_child.setText(shztChildStr);
-                        }else{
-                            sh_zt_child.setVisibility(View.GONE);
-                        }
-                        //判断是否显示按钮
-                        if(!TextUtils.isEmpty(btnStr)){
-                            bm_scphoto.setText(btnStr);
-                            bm_scphoto.setVisibility(View.VISIBLE);
-                        }else{
-                            bm_scphoto.setVisibility(View.GONE);
-                        }
+                        showState(shztStr, shztChildStr, btnStr);
                         return;
                     }
                 }
@@ -266,21 +224,7 @@
                         btnStr="";
                         shztChildStr="";
                     }
-                    sh_zt.setText(shztStr);
-                    //判断是否显示资格审核不通过
-                    if(!TextUtils.isEmpty(shztChildStr)){
-                        sh_zt_child.setVisibility(View.VISIBLE);
-                        sh_zt_child.setText(shztChildStr);
-                    }else{
-                        sh_zt_child.setVisibility(View.GONE);
-                    }
-                    //判断是否显示按钮
-                    if(!TextUtils.isEmpty(btnStr)){
-                        bm_scphoto.setText(btnStr);
-                        bm_scphoto.setVisibility(View.VISIBLE);
-                    }else{
-                        bm_scphoto.setVisibility(View.GONE);
-                    }
+                    showState(shztStr, shztChildStr, btnStr);
                     return;
                 }else if(zpzt==0){
                     //照片待审核，还没有照片
@@ -289,21 +233,7 @@
                     }else {
                         shztStr=ZPSHZ;
                     }
-                    sh_zt.setText(shztStr);
-                    //判断是否显示资格审核不通过
-                    if(!TextUtils.isEmpty(shztChildStr)){
-                        sh_zt_child.setVisibility(View.VISIBLE);
-                        sh_zt_child.setText(shztChildStr);
-                    }else{
-                        sh_zt_child.setVisibility(View.GONE);
-                    }
-                    //判断是否显示按钮
-                    if(!TextUtils.isEmpty(btnStr)){
-                        bm_scphoto.setText(btnStr);
-                        bm_scphoto.setVisibility(View.VISIBLE);
-                    }else{
-                        bm_scphoto.setVisibility(View.GONE);
-                    }
+                    showState(shztStr, shztChildStr, btnStr);
                     return;
                 }
             }
@@ -314,21 +244,7 @@
                     if(infoBean.getEntryinfo().get(0).getPay_status().equals("True")){
                         //缴费完成
                         shztStr = BMWC;
-                        sh_zt.setText(shztStr);
-                        //判断是否显示资格审核不通过
-                        if(!TextUtils.isEmpty(shztChildStr)){
-                            sh_zt_child.setVisibility(View.VISIBLE);
-                            sh_zt_child.setText(shztChildStr);
-                        }else{
-                            sh_zt_child.setVisibility(View.GONE);
-                        }
-                        //判断是否显示按钮
-                        if(!TextUtils.isEmpty(btnStr)){
-                            bm_scphoto.setText(btnStr);
-                            bm_scphoto.setVisibility(View.VISIBLE);
-                        }else{
-                            bm_scphoto.setVisibility(View.GONE);
-                        }
+                        showState(shztStr, shztChildStr, btnStr);
                         return;
                     }else if(infoBean.getEntryinfo().get(0).getPay_status().equals("False")){
                         //说明没缴费，考虑是否在缴费的时间
@@ -352,47 +268,41 @@
                             }
                             btnStr=QJF;
                         }
-                        sh_zt.setText(shztStr);
-                        //判断是否显示资格审核不通过
-                        if(!TextUtils.isEmpty(shztChildStr)){
-                            sh_zt_child.setVisibility(View.VISIBLE);
-                            sh_zt_child.setText(shztChildStr);
-                        }else{
-                            sh_zt_child.setVisibility(View.GONE);
-                        }
-                        //判断是否显示按钮
-                        if(!TextUtils.isEmpty(btnStr)){
-                            bm_scphoto.setText(btnStr);
-                            bm_scphoto.setVisibility(View.VISIBLE);
-                        }else{
-                            bm_scphoto.setVisibility(View.GONE);
-                        }
+                        showState(shztStr, shztChildStr, btnStr);
                         return;
                     }
             }
             // Default when no flag branch returned; btnStr is still null here and shztChildStr is
             // usually null, so only the status line shows.
             shztStr = BMWC;
-            sh_zt.setText(shztStr);
-            //判断是否显示资格审核不通过
-            if(!TextUtils.isEmpty(shztChildStr)){
-                sh_zt_child.setVisibility(View.VISIBLE);
-                sh_zt_child.setText(shztChildStr);
-            }else{
-                sh_zt_child.setVisibility(View.GONE);
-            }
-            //判断是否显示按钮
-            if(!TextUtils.isEmpty(btnStr)){
-                bm_scphoto.setText(btnStr);
-                bm_scphoto.setVisibility(View.VISIBLE);
-            }else{
-                bm_scphoto.setVisibility(View.GONE);
-            }
+            showState(shztStr, shztChildStr, btnStr);
         }else{
             // On a missing extra, the views keep their layout defaults.
             Toast.makeText(this,"获取数据异常",Toast.LENGTH_SHORT).show();
         }
 }
+    /**
+     * Shows one state: the status line always gets statusStr; the sub-line and the action button
+     * are shown with their text when it is not null or empty, and set to GONE otherwise without
+     * touching the text they already hold. Every branch of onCreate ends here.
+     */
+    private void showState(String statusStr, String childStr, String buttonStr) {
+        sh_zt.setText(statusStr);
+        //判断是否显示资格审核不通过
+        if(!TextUtils.isEmpty(childStr)){
+            sh_zt_child.setVisibility(View.VISIBLE);
+            sh_zt_child.setText(childStr);
+        }else{
+            sh_zt_child.setVisibility(View.GONE);
+        }
+        //判断是否显示按钮
+        if(!TextUtils.isEmpty(buttonStr)){
+            bm_scphoto.setText(buttonStr);
+            bm_scphoto.setVisibility(View.VISIBLE);
+        }else{
+            bm_scphoto.setVisibility(View.GONE);
+        }
+    }
     /**
      * Decodes a Base64 (DEFAULT flags) image string; any exception, including malformed Base64,
      * leaves the result null.
